The image/video grid gives the host screen no way to learn when its content changes. Tiles appear when the picker returns, when defaults are set, or when the user deletes one, but the host has to poll the view to learn how many items there are. So a submit button, a "3/9" counter or a "video attached" hint can fall out of date. The host should be told, each time the grid's content changes, how many tiles it holds, how many are videos and how many more fit under the max select count. The same numbers should also be readable on demand.

The view builds its grid from three host-side lists: defaultVideoPath, defaultPaths and paths. set() runs when the picker returns, through the this::set method reference passed to pick(). It clears the adapter, redraws the defaults through setDefaultPathView and then adds one Model per picked ImageItem. setDefault() replaces the defaults and redraws only them. onDelete() runs after the adapter has already dropped a model, and it brings the host lists back in line. In none of these paths does anything leave the view, so a screen that hosts it cannot react.

The only window onto the grid's tiles the host has today is getPaths(), which returns the adapter's live model list. A host that wants a counter or wants to enable a button would have to call it at the right moments. But the host does not know those moments. The picker result comes back asynchronously into set(), and a delete starts from a tap inside the adapter and ends in onDelete(). Both happen without the host taking part. That is the real gap: the view changes its own content but never says so.

I want a small listener interface nested in the view, OnContentChangeListener, with one method onContentChanged(totalCount, videoCount, remainingCount), plus a setOnContentChangeListener setter. I also want three public getters, getSelectedCount, getSelectedVideoCount and getRemainingCount, so a host can read the same numbers on demand, for example when the screen first appears before any change has happened. A private dispatchContentChanged() reads the getters and calls the listener if one is set.

All counts come from mImageAdapter.getModels(), the same list getPaths() returns. The grid is what the user sees, and it is not the same as the host lists. The set() comment already says the adapter's add ignores models past MAX_SIZE, so paths can hold more items than there are tiles. Counting from paths plus defaultPaths would report items the user cannot see. The model list is the honest source. It probably holds only real tiles and not the trailing add tile, which is likely a separate view type inside the adapter. That still has to be checked against the adapter, but getPaths() already treats the list as the picked content.

A model counts as a video when its videoUrl is not empty by StringUtils.isNull. That matches how models are built in this view. set() gives a video ImageItem its own path as videoUrl and gives images "". setDefaultPathView gives the default video tile videoUrl equal to defaultVideoPath and gives default pictures "". So the flag that drives the video marker on a tile is the same one I count.

The remaining count is mMaxCount minus the tile count, floored at zero with Math.max. The floor matters because setMaxSelectCount can lower the limit below the number of tiles already on screen, and a negative "remaining" is useless to a counter. This number is about the grid and is deliberately not the picker limit. selectVideo() computes the picker limit as mMaxCount - defaultPaths.size(), which is a different quantity that I leave alone.

Where to fire matters. set() calls setDefaultPathView, which already ends with notifyDataSetChanged, and then adds the picked tiles. If I fired inside setDefaultPathView, every picker result would report twice, and the first report would show only the defaults. So I fire once at the end of set(), after its own notifyDataSetChanged, and once at the end of setDefault(), after setDefaultPathView. Each public entry point reports once with the final state.

onDelete needs a small restructure. Today it returns early when the removed model is the default video, so a dispatch at the end of the method would be skipped for exactly that case. I turn the early return into an if/else-if. The default-video branch clears defaultVideoPath, and the else branch runs the existing defaultPaths loop. Then dispatchContentChanged runs after both. The behaviour of the host lists stays the same: a removal that clears the default video still does not scan defaultPaths, and the paths loop above is untouched. Because the adapter has already removed the model before calling back, the counts read at that point already reflect the deletion.

setMaxSelectCount also fires, because raising or lowering the limit changes remainingCount even though no tile moves. A host showing "5/9" that switches to a limit of 6 should see "5/6" without waiting for the next pick.

I considered registerAdapterDataObserver on the adapter instead, since RecyclerView offers it. It would catch everything, but it would catch too much. set() clears the adapter and then adds models one by one, so an observer could see a burst of intermediate states, including an empty grid, depending on how the adapter notifies. It would also fire on drag moves, which change order but not counts. Dispatching from this view's own entry points gives one clean report per user-visible change. Drag reordering is intentionally not reported; the order is still available through getPaths().

Here are two worked examples. Take max 9 with two default pictures and a default video, and the picker returns three pictures. Today set() builds six tiles and the host hears nothing. With the listener, set() ends with onContentChanged(6, 1, 3). If the user then deletes the default video tile, today onDelete clears defaultVideoPath and returns silently. Afterwards it reports (5, 0, 4). If the host then calls setMaxSelectCount(4) while five tiles remain, it gets (5, 0, 0) rather than a negative remainder.

Nothing existing changes for current callers. The listener defaults to null, and dispatchContentChanged does nothing without one. The public fields, getters and method signatures stay as they are, and the picker setup in selectVideo is not touched. The class header comment gains a sentence about the listener, so the description of what onDelete and the refreshes do stays accurate.

A test should pin down several things. set() reports exactly once, with counts that include the defaults. Video tiles from both the default video and picked videos are counted. Deleting the default video reports with videoCount decreased and does not touch defaultPaths. remainingCount never goes below zero after setMaxSelectCount shrinks the limit. No callback happens when no listener is set or after the listener is reset to null.

@@ -6,6 +6,9 @@
  * defaultVideoPath and paths, so the adapter's models are rebuilt rather than merged. The add tile
  * calls back into onLoadMoreClick, which opens the picker. onDelete keeps the three host-side
  * lists in step with removals that the adapter has already made.
+ * A host can register an OnContentChangeListener to hear the tile, video and remaining counts
+ * once after each set(), setDefault(), delete and change of the max select count; drag
+ * reordering changes no count and is not reported.
  */
 package com.milavel.sd.gxyy.yyyw.view.imagepicker;
 
@@ -64,6 +67,24 @@
      */
     private int mMaxCount=9;
 
+    /**
+     * Told about the grid's counts whenever its content changes, so a host can keep a counter or
+     * a submit button in step without polling getPaths().
+     */
+    public interface OnContentChangeListener {
+        /**
+         * @param totalCount     tiles currently in the grid, defaults and picked items together
+         * @param videoCount     tiles among them that carry a video
+         * @param remainingCount how many more tiles fit under the max select count, never below 0
+         */
+        void onContentChanged(int totalCount, int videoCount, int remainingCount);
+    }
+
+    /**
+     * Null by default, in which case no change is reported.
+     */
+    private OnContentChangeListener mContentChangeListener;
+
     public PicturesVideoPreviewer(Context context) {
         super(context);
         init();
@@ -122,6 +143,7 @@
                     path.isVideo() ? path.getPath() : ""));
         }
         mImageAdapter.notifyDataSetChanged();
+        dispatchContentChanged();
     }
 
     /**
@@ -136,6 +158,7 @@
         this.defaultPaths.clear();
         this.defaultPaths.addAll(paths);
         setDefaultPathView();
+        dispatchContentChanged();
     }
 
     private void setDefaultPathView() {
@@ -165,6 +188,7 @@
         if(null!=mImageAdapter){
             mImageAdapter.setMAX_SIZE(maxSelectCount);
         }
+        dispatchContentChanged();
     }
 
     private void selectVideo(){
@@ -236,9 +260,7 @@
         }
         if (!StringUtils.isNull(defaultVideoPath) && !StringUtils.isNull(model.videoUrl) && model.videoUrl.equals(defaultVideoPath)) {
             defaultVideoPath = "";
-            return;
-        }
-        if (defaultPaths != null) {
+        } else if (defaultPaths != null) {
             for (int i = 0; i < defaultPaths.size(); i++) {
                 if (!StringUtils.isNull(model.path) && model.path.equals(defaultPaths.get(i))) {
                     defaultPaths.remove(i);
@@ -246,6 +268,8 @@
                 }
             }
         }
+        // The adapter has already dropped the model, so the counts reported here include the removal.
+        dispatchContentChanged();
     }
 
 
@@ -269,4 +293,54 @@
     public String getDefaultVideoPath() {
         return defaultVideoPath;
     }
+
+    /**
+     * Registers the listener told about content changes; pass null to stop reporting. Setting it
+     * does not report the current counts, which the getters below can read instead.
+     */
+    public void setOnContentChangeListener(OnContentChangeListener listener) {
+        this.mContentChangeListener = listener;
+    }
+
+    /**
+     * Number of tiles in the grid, defaults and picked items together; models the adapter ignored
+     * past its MAX_SIZE are not counted.
+     */
+    public int getSelectedCount() {
+        List<SelectImageVideoAdapter.Model> models = mImageAdapter.getModels();
+        return models == null ? 0 : models.size();
+    }
+
+    /**
+     * Number of tiles that carry a video, that is whose videoUrl is set.
+     */
+    public int getSelectedVideoCount() {
+        List<SelectImageVideoAdapter.Model> models = mImageAdapter.getModels();
+        if (models == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SelectImageVideoAdapter.Model model : models) {
+            if (!StringUtils.isNull(model.videoUrl)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more tiles fit under the max select count; 0 once the grid is full or the limit was
+     * lowered below the current tile count.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - getSelectedCount());
+    }
+
+    private void dispatchContentChanged() {
+        if (mContentChangeListener == null) {
+            return;
+        }
+        mContentChangeListener.onContentChanged(getSelectedCount(), getSelectedVideoCount(),
+                getRemainingCount());
+    }
 }
